The per-side LED brightness result is read from the text after the first comma anywhere in a line, not the comma after the side's tag. If a reply line has a comma-separated prefix before the tag, such as "FT,L+LEDBRITE:0,OK", the value becomes "L+LEDBRITE:0,OK" and a passing side is reported as FAIL. Each side's value should come from the field right after its own tag.

The write-reply parser splits the reply on CRLF and checks each line for LEFT_TAG and RIGHT_TAG. When a tag matches, it takes `s.substring(s.indexOf(",") + 1).trim()` as the value. Only "OK" in any case gives PASS, and anything else gives FAIL. The comma search starts at index 0, so it is not tied to where the tag sits. That holds only if the tag is the first thing on the line. Any earlier comma, from a prefix or echoed text, moves the value start backwards, and the tag itself ends up in the value. The caller needs both leftResult and rightResult to be PASS, so one misplaced comma fails the whole LED brightness test.

The fix is to anchor the search at the tag. I find the tag with `indexOf`, then look for the first comma at or after the tag's end. This needs no separate guard, because the line is already known to contain the tag and `indexOf` cannot return -1 there. The value is the trimmed text after that comma. I do the same in the left and right branches, each with its own tag, to keep the two branches parallel. I considered a shared helper, but the file writes both branches out in full. Two small inline changes keep that style and stay within the existing try blocks.

Example: the line "FT,L+LEDBRITE:0,OK". Today `indexOf(",")` is 2, the value is "L+LEDBRITE:0,OK", and leftResult becomes FAIL. With the anchored search, the tag starts at 3 and is 12 characters long, so the search starts at 15. The comma is there, the value is "OK", and leftResult becomes PASS. A plain "R+LEDBRITE:0,NG" gives "NG" and FAIL both before and after. Lines in the expected form therefore behave exactly as before.

The no-comma case needs care. Today, a tagged line without a comma uses the whole line as the value. That is never "OK" or "NG", so the result is FAIL. With the anchored search, a missing comma after the tag gives an empty value, which is also FAIL. The outcome is the same. Only the logged text changes: it shows an empty value instead of the whole line, which is more honest about what was read. If one line holds both tags, each side now starts from its own tag. The earlier side's value still runs to the end of the line, so it fails unless it is the last field. I am keeping that as it is, so as not to loosen the rule that trailing text after OK counts as failure. The comment describing the value must change to match, and the rest of the method, including the unconditional `return true`, stays as it is.

A test should pin down four things. A tagged line behind a comma-bearing prefix reads the side's own value. The plain "L+LEDBRITE:0,ok" still passes and "L+LEDBRITE:0,ERR" still fails. A tagged line with no comma after the tag fails. In a line carrying both tags, the later side reads its own value.

@@ -61,9 +61,12 @@
                 for (String s : splitedText) {
                     if (s.contains(LEFT_TAG)) {
                         try {
-                            // The value is the trimmed text after the first comma, or the whole
-                            // line when there is no comma.
-                            String result = s.substring(s.indexOf(",") + 1).trim();
+                            // The value is the trimmed text after the first comma that follows
+                            // the tag, so text before the tag cannot shift it; it is empty when
+                            // no comma follows the tag.
+                            int tagIndex = s.indexOf(LEFT_TAG);
+                            int commaIndex = s.indexOf(",", tagIndex + LEFT_TAG.length());
+                            String result = (commaIndex < 0) ? "" : s.substring(commaIndex + 1).trim();
                             Log.i(TAG, msgType.getName() + " left result = " + result);
                             // Only OK, in any case, gives PASS; NG and every other value give
                             // FAIL. Example: L+LEDBRITE:0,ok passes and L+LEDBRITE:0,ERR fails.
@@ -80,7 +83,9 @@
                     }
                     if (s.contains(RIGHT_TAG)) {
                         try {
-                            String result = s.substring(s.indexOf(",") + 1).trim();
+                            int tagIndex = s.indexOf(RIGHT_TAG);
+                            int commaIndex = s.indexOf(",", tagIndex + RIGHT_TAG.length());
+                            String result = (commaIndex < 0) ? "" : s.substring(commaIndex + 1).trim();
                             Log.i(TAG, msgType.getName() + " right result = " + result);
                             if (result.equalsIgnoreCase("OK")) {
                                 rightResult = Defines.ResultType.PASS;
